The answer-sheet header adapter builds each section's grid and click behaviour in seven near-identical blocks, one per exercise type. Each block creates the same nested adapter, sets it and installs its own copy of the tap-to-index translation. They differ only in which per-type list they use, plus one special rule for material exercises. This is hard to read and easy to get out of step. A change to how taps are reported has to be made seven times. Each section's behaviour should be defined once, with identical results for every type, including material.

Today `convert` sorts the exercises into seven per-type buckets and joins them into a combined list in first-appearance type order. It then switches on the row's type key. Each of the seven cases creates a `BaseAnswerSheetPractiseAdapter` over that type's bucket, sets it on the row's recycler view and installs an anonymous click listener. Each listener walks the whole combined list and sends index `i` under id 202203 for every entry that matches the tapped cell. The listeners differ only in which bucket they read the tapped exercise from. The `MATERIAL` case also differs in its match rule: entries must be typed `MATERIAL` and are compared by the child exercise's id rather than their own.

The weakness is the repetition. About twenty lines are copied seven times, so the one real variation is hard to spot: bucket choice, plus the material rule. Six handlers name their parameter `position`, shadowing the field, and one names it `position1`. That inconsistency is a symptom of copy-and-paste. Anything future about taps would need seven identical edits, and a missed one would make one section behave differently with nothing to show for it.

I want the type switch to do one thing: pick the bucket. The adapter construction, `setAdapter` call and listener then follow once after the switch. The translation from a cell position to combined indices moves into one private method. That method takes the row's type key, the tapped exercise and the combined list, and applies the material rule only when the key is `MATERIAL`.

The code itself suggests a more sweeping option: replace the seven buckets with a map from type to list and drop the switches entirely. I am not doing that here. The grouping and ordering loops are correct, their comments describe them precisely, and rewriting them as well would widen the risk for no gain in what this task is about. A later refactor can still take that step once the per-row logic is in one place.

The bucket chooser needs care in two cases. First, a row key among the seven whose bucket happens to be empty still gets an adapter today, over an empty list. That stays true because the switch assigns the empty bucket just as before. Second, a row key matching none of the seven sets no adapter today, only the layout manager and the title. The new switch gets a `default` that returns right away. The layout manager and title are set above the switch, so that row still gets them and nothing else, as before. A null key would throw when switched on both before and after, since the switch on `item` remains.

The chosen bucket is declared `final` and assigned exactly once in each case, with the default returning. So the compiler sees it as definitely assigned after the switch and the anonymous listener can capture it. The listener also captures `item` and `baseCoursePractiseDataAdapterList`. Both are parameters or locals that are never reassigned, as today's listeners already rely on.

I name the listener's parameter `cellPosition`, so the field `position` is no longer shadowed anywhere. The field's doc comment currently says the click handlers declare a parameter of the same name. That becomes false, so I rewrite it to say the field only goes to the nested adapters and the tapped cell arrives separately.

The shared method keeps the exact match rules. For any key other than `MATERIAL` it compares `getExerciseId()` of every combined entry with the tapped exercise's id, regardless of the entry's type, just as each of the six handlers does now. For `MATERIAL` it keeps the `&&` order: the type test first, then the child ids. So non-material entries are never asked for a child exercise, and null-child behaviour on non-material entries stays unchanged. The scan never breaks early, so duplicate ids still produce several sends, and no match still sends nothing.

One subtle difference is when the tapped exercise is read. Today each handler calls `bucket.get(position)` inside the loop body. I fetch it once in the listener and pass it in. This changes nothing observable. A cell can only be tapped if its bucket is non-empty. A non-empty bucket's type appears in the ordered type list, so its entries are in the combined list, which the loop therefore visits at least once. The `get` would have run in both versions, with the same index.

Take exercises j1, s2, j3 typed JUDGMENT, SINGLE_CHOICE, JUDGMENT. The combined list is j1, j3, s2. On the SINGLE_CHOICE row the bucket is [s2]. Tapping cell 0 compares s2's id against j1, j3 and s2, and sends 202203 with 2 once. On the JUDGMENT row the bucket is [j1, j3], and tapping cell 1 sends 1. The old handlers give exactly these values, and the new method gives them too, because only the bucket passed in differs.

For material, suppose the list is m1, q2, m3, where m1 and m3 are MATERIAL with children c1 and c3, and q2 is QUESTION_ANSWER. The combined list is m1, m3, q2. On the MATERIAL row, tapping cell 1 (m3) skips q2 by type, compares c1 and c3 with c3, and sends 1. Before and after agree. If m1 and m3 shared a child id, both indices 0 and 1 would be sent in both versions.

Callers construct the adapter with a layout id, a type list, the exercise list, a position, a course type of either 1 or a variable, and `showRecord`. The constructor and all fields stay untouched, so every construction site compiles and behaves as now. The nested adapter still receives the bucket, `position`, `courseType` and `showRecord` in the same argument order. `mBaseAnswerSheetPractiseAdapter` is still replaced on every bind that sets an adapter and left alone for unknown keys, which keeps its field comment true.

The comment above the old switch explained that each grid indexes its own bucket and each handler translates. I fold that into a single comment on the new switch and the shared method. The worked example from the single-choice handler, tapping s2 giving index 2, moves into the method's doc so it isn't lost.

A test should bind rows for a mixed list and capture what is sent under 202203. Tapping in a single-choice, a judgment and a material section should reproduce the indices above. Duplicate exercise ids should yield one send per match. A key outside the seven should leave the row with its title and no adapter. A known key with no exercises should get an adapter over an empty list.

@@ -32,8 +32,8 @@
 public class BaseAnswerSheetPractiseHeadAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Passed unchanged to every nested grid adapter; the click handlers below declare a parameter
-     * of the same name, so inside them position means the tapped cell, not this field.
+     * Passed unchanged to every nested grid adapter; it is never the tapped cell, which the shared
+     * click handler receives separately as its own parameter.
      */
     private int position;
     private int courseType;
@@ -157,134 +157,67 @@
         helper.setText(R.id.tv_exercise_type, ExerciseType.setExerciseType(item).getExerciseType());
 
 
-        // Each case gives the grid only this type's exercises, so a cell's position indexes the
-        // per-type list, not the combined one; each handler translates between the two. A key
-        // matching no case sets no adapter in this bind.
+        // Each case only picks this type's exercises for the grid, so a cell's position indexes
+        // the per-type list, not the combined one; the single handler below translates between
+        // the two. A key matching no case returns here and sets no adapter in this bind.
+        final List<BaseCoursePractiseData> sectionList;
         switch (item) {
             case "SINGLE_CHOICE":
-                mBaseAnswerSheetPractiseAdapter = new BaseAnswerSheetPractiseAdapter(R.layout.item_course_practise_answer_sheet, singleChoiceList, position, courseType, showRecord);
-                recyclerView.setAdapter(mBaseAnswerSheetPractiseAdapter);
-                mBaseAnswerSheetPractiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Scans the whole combined list without stopping, so every entry sharing
-                        // the tapped exercise id triggers its own send, and no match sends
-                        // nothing. Example: in the ordering above, tapping s2 in the single-choice
-                        // grid matches combined index 2.
-                        for (int i = 0; i < baseCoursePractiseDataAdapterList.size(); i++) {
-                            if (baseCoursePractiseDataAdapterList.get(i).getExerciseId().equals(singleChoiceList.get(position).getExerciseId())) {
-                                UiMessageUtils.getInstance().send(202203, i);
-                            }
-                        }
-                    }
-                });
+                sectionList = singleChoiceList;
                 break;
             case "MULTI_CHOICE":
-
-                mBaseAnswerSheetPractiseAdapter = new BaseAnswerSheetPractiseAdapter(R.layout.item_course_practise_answer_sheet, multiChoiceList, position, courseType, showRecord);
-                recyclerView.setAdapter(mBaseAnswerSheetPractiseAdapter);
-                mBaseAnswerSheetPractiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Same translation as the single-choice case, matching by exercise id
-                        // against the multi-choice bucket.
-                        for (int i = 0; i < baseCoursePractiseDataAdapterList.size(); i++) {
-                            if (baseCoursePractiseDataAdapterList.get(i).getExerciseId().equals(multiChoiceList.get(position).getExerciseId())) {
-                                UiMessageUtils.getInstance().send(202203, i);
-                            }
-                        }
-
-                    }
-                });
+                sectionList = multiChoiceList;
                 break;
             case "INDEFINITE_CHOICE":
-                mBaseAnswerSheetPractiseAdapter = new BaseAnswerSheetPractiseAdapter(R.layout.item_course_practise_answer_sheet, indefiniteChoiceList, position, courseType, showRecord);
-                recyclerView.setAdapter(mBaseAnswerSheetPractiseAdapter);
-                mBaseAnswerSheetPractiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Same id-based translation, using the indefinite-choice bucket for the
-                        // tapped cell.
-                        for (int i = 0; i < baseCoursePractiseDataAdapterList.size(); i++) {
-                            if (baseCoursePractiseDataAdapterList.get(i).getExerciseId().equals(indefiniteChoiceList.get(position).getExerciseId())) {
-                                UiMessageUtils.getInstance().send(202203, i);
-                            }
-                        }
-
-                    }
-                });
+                sectionList = indefiniteChoiceList;
                 break;
             case "JUDGMENT":
-                mBaseAnswerSheetPractiseAdapter = new BaseAnswerSheetPractiseAdapter(R.layout.item_course_practise_answer_sheet, judgmentList, position, courseType, showRecord);
-                recyclerView.setAdapter(mBaseAnswerSheetPractiseAdapter);
-                mBaseAnswerSheetPractiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Same id-based translation, using the judgment bucket for the tapped
-                        // cell.
-                        for (int i = 0; i < baseCoursePractiseDataAdapterList.size(); i++) {
-                            if (baseCoursePractiseDataAdapterList.get(i).getExerciseId().equals(judgmentList.get(position).getExerciseId())) {
-                                UiMessageUtils.getInstance().send(202203, i);
-                            }
-                        }
-
-                    }
-                });
+                sectionList = judgmentList;
                 break;
             case "COMPLETION":
-                mBaseAnswerSheetPractiseAdapter = new BaseAnswerSheetPractiseAdapter(R.layout.item_course_practise_answer_sheet, completionList, position, courseType, showRecord);
-                recyclerView.setAdapter(mBaseAnswerSheetPractiseAdapter);
-                mBaseAnswerSheetPractiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Same id-based translation, using the completion bucket for the tapped
-                        // cell.
-                        for (int i = 0; i < baseCoursePractiseDataAdapterList.size(); i++) {
-                            if (baseCoursePractiseDataAdapterList.get(i).getExerciseId().equals(completionList.get(position).getExerciseId())) {
-                                UiMessageUtils.getInstance().send(202203, i);
-                            }
-                        }
-
-                    }
-                });
+                sectionList = completionList;
                 break;
             case "QUESTION_ANSWER":
-                mBaseAnswerSheetPractiseAdapter = new BaseAnswerSheetPractiseAdapter(R.layout.item_course_practise_answer_sheet, questionAnswerList, position, courseType, showRecord);
-                recyclerView.setAdapter(mBaseAnswerSheetPractiseAdapter);
-                mBaseAnswerSheetPractiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Same id-based translation, using the question-answer bucket for the
-                        // tapped cell.
-                        for (int i = 0; i < baseCoursePractiseDataAdapterList.size(); i++) {
-                            if (baseCoursePractiseDataAdapterList.get(i).getExerciseId().equals(questionAnswerList.get(position).getExerciseId())) {
-                                UiMessageUtils.getInstance().send(202203, i);
-                            }
-                        }
-
-                    }
-                });
+                sectionList = questionAnswerList;
                 break;
             case "MATERIAL":
-                mBaseAnswerSheetPractiseAdapter = new BaseAnswerSheetPractiseAdapter(R.layout.item_course_practise_answer_sheet, materialList, position, courseType, showRecord);
-                recyclerView.setAdapter(mBaseAnswerSheetPractiseAdapter);
-                mBaseAnswerSheetPractiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                        for (int i = 0; i < baseCoursePractiseDataAdapterList.size(); i++) {
-                            // Material entries are matched by their child exercise's id rather
-                            // than their own, and only against entries typed MATERIAL; the
-                            // parameter is named position1 here, which leaves the outer field
-                            // visible.
-                            if (baseCoursePractiseDataAdapterList.get(i).getExerciseType().equals("MATERIAL")&&
-                                    baseCoursePractiseDataAdapterList.get(i).getChildExercise().getExerciseId().equals(materialList.get(position1).getChildExercise().getExerciseId())) {
-                                UiMessageUtils.getInstance().send(202203, i);
-                            }
-                        }
-
-                    }
-                });
-                break;
+                sectionList = materialList;
+                break;
+            default:
+                return;
+        }
+
+        mBaseAnswerSheetPractiseAdapter = new BaseAnswerSheetPractiseAdapter(R.layout.item_course_practise_answer_sheet, sectionList, position, courseType, showRecord);
+        recyclerView.setAdapter(mBaseAnswerSheetPractiseAdapter);
+        mBaseAnswerSheetPractiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int cellPosition) {
+                sendCombinedIndices(item, sectionList.get(cellPosition), baseCoursePractiseDataAdapterList);
+            }
+        });
+    }
+
+    /**
+     * Sends under id 202203 every index of the combined list that refers to the tapped exercise.
+     * For the MATERIAL section, entries are matched by their child exercise's id and only when
+     * they are typed MATERIAL; for every other section, any entry whose own exercise id equals the
+     * tapped one matches. The scan never stops early, so each matching entry triggers its own
+     * send, and no match sends nothing. Example: for exercises j1, s2, j3 (types judgment, single,
+     * judgment) the combined list is j1, j3, s2, so tapping s2 in the single-choice grid sends 2.
+     */
+    private void sendCombinedIndices(String type, BaseCoursePractiseData tapped, List<BaseCoursePractiseData> combinedList) {
+        for (int i = 0; i < combinedList.size(); i++) {
+            BaseCoursePractiseData entry = combinedList.get(i);
+            boolean matches;
+            if ("MATERIAL".equals(type)) {
+                matches = entry.getExerciseType().equals("MATERIAL") &&
+                        entry.getChildExercise().getExerciseId().equals(tapped.getChildExercise().getExerciseId());
+            } else {
+                matches = entry.getExerciseId().equals(tapped.getExerciseId());
+            }
+            if (matches) {
+                UiMessageUtils.getInstance().send(202203, i);
+            }
         }
     }
 }
